When a device command fails, the log says almost nothing useful. Network failures and non-2xx replies in both modes, and empty or unparseable replies in the synchronous mode, leave no log line. Exceptions only go through printStackTrace. The one debug line that exists prints the raw reply body, with no hint of which command it answers. Concurrent asynchronous commands therefore cannot be told apart.

Each request, reply and failure should be logged with the command it belongs to, the HTTP code or device status, and how long the call took. Results and callback codes and messages must stay exactly as they are.

Every command goes through `action`, which either blocks on `executeRequest` or hands the call to OkHttp with `enqueueRequest`. Both paths end in the same few outcomes: an HTTP failure, a 2xx reply with no body or an empty body, a reply that parses to null, a reply whose device status is not 0, or an exception. Today almost none of these leave a trace. In the synchronous branch, a non-2xx reply only sets `result.status = DeviceResponse.TIMA_ERROR_NETWORK`. An empty body only sets `TIMA_ERROR_UNKNOWN`. An exception is sent to `e.printStackTrace()`. In the asynchronous branch, OkHttp's `onFailure` forwards straight to `callback.onFailure` without logging anything. The only log call in either branch is `Log.d(TAG, json)`, and it prints the body alone.

That last point matters more than it looks. Callers issue heartbeats, record status queries, file lists and setting changes through the same engine, often with the asynchronous callback. The replies arrive on OkHttp worker threads in whatever order the device answers. A bare JSON line cannot be matched to the command that produced it. A bare stack trace on standard error, with no command and no timing, cannot tell a slow device (the read timeout is 60 s) from one that refused the connection at once.

What I want is one log line per outcome, always carrying the command query that `action` receives as `path` and the time since `action` started. The device's answer should be logged at debug level with that prefix. Anything that makes the call fail should be logged at warning level with the HTTP code or device status. Exceptions should go through `Log.e` with the throwable attached, which keeps the stack trace and puts it under this class's tag. I also want the full URL logged once when the request is built. `buildCall` is the only place that sees the device IP, and that IP is read fresh for every call, so a wrong or stale address should show up there.

I keep the logging inside the existing branches rather than adding an OkHttp logging interceptor next to the existing "Connection: close" one. An interceptor would see HTTP codes and timings, but it knows nothing about an empty body turning into `TIMA_ERROR_UNKNOWN`, a null parse, or a device status other than 0. Those are the outcomes that are hardest to diagnose, and they are decided in `action`. An interceptor would also have to consume or peek the body, and I would rather not touch the body handling.

To capture the timing, I take a start time with `System.currentTimeMillis()` at the top of `action`, held in a final local so the anonymous `Callback` can read it. I add a small private static helper that returns the elapsed milliseconds, so the log lines stay short. The `path` parameter becomes `final` for the same reason. That does not change the signature callers compile against, and `action(int, ApiCallback)` keeps delegating as before. The failed `newInstance` in the catch block gets a `Log.w` naming the class that could not be created, instead of `printStackTrace`. A missing public no-argument constructor then shows up clearly, rather than as a silent fallback to `DeviceResponse`.

Take a synchronous call whose device answers HTTP 500. Today `response.isSuccessful()` is false, the returned object has status -1000, and nothing at all is logged. With the change, the same -1000 comes back, and a warning reads "sync" plus the command query, ": HTTP 500 after", the elapsed milliseconds and "ms". Now take an asynchronous call that hits the connect timeout. Today `callback.onFailure(-1000, message)` runs and the log stays empty. Afterwards the same callback runs with the same arguments, preceded by an error line with the query, the elapsed time (about ten seconds here) and the exception.

Edge cases. In the synchronous branch, Gson can return null for a body such as "null". `action` then returns null, and that stays so; I only add a warning for it. A non-zero device status is still returned as-is, as the existing comment says, and now it is also logged. A Gson syntax error is already caught by the surrounding catch in both branches, so it now gets logged with the query. The elapsed time in the reply log is taken after the body has been read, so it covers the whole exchange. The asynchronous branch reuses the same messages with an "async" prefix, so one search of the log finds both modes.

Nothing that callers receive changes. Return values, status codes, the strings passed to `onFailure` ("Empty Response Body", "Empty Resonse!", "Unknown error!", the HTTP code as text, the exception message) and the order of the checks all stay the same. The only difference is log output under the existing tag. None of the existing comments becomes false. The comment saying that the synchronous branch never calls `onSuccess` or `onFailure` still holds.

A test should run both modes against a stubbed device that answers 200 with a status-0 body, 200 with a non-zero status, 200 with an empty body, and 500, plus one case that fails to connect. It should assert that the returned status and the `onSuccess`/`onFailure` arguments match today's values exactly. If the test runs under a shadowed Log, it can also check that each failing case produces exactly one warning or error line containing the command query.

@@ -70,7 +70,15 @@
         path = "http://" + DrHelper.get().deviceIP() + "/" + path;
         // 构造请求
         Request request = new Request.Builder().url(path).build();
+        Log.d(TAG, "GET " + path);
         return client.newCall(request);
+    }
+
+    /**
+     * Milliseconds since startMs, used for the timing shown in the request log lines.
+     */
+    private static long elapsedSince(long startMs) {
+        return System.currentTimeMillis() - startMs;
     }
 
     private Response executeRequest(String path) throws IOException {
@@ -99,7 +107,9 @@
     /**
      * do request with callback syn or not，weather callback.sync = true or not
      */
-    public <T extends DeviceResponse> T action(@NonNull String path, @NonNull final ApiCallback<T> callback) {
+    public <T extends DeviceResponse> T action(@NonNull final String path, @NonNull final ApiCallback<T> callback) {
+        // Start of the call, so every log line can say how long the device took to answer or fail.
+        final long startMs = System.currentTimeMillis();
 
         // A result object is created before the request, so the async path has something to return
         // and the sync path has something to hold an error status. It is created from classz when
@@ -110,7 +120,7 @@
             try {
                 result = callback.classz.newInstance();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "cannot create " + callback.classz.getName() + " for " + path + ", using DeviceResponse", e);
                 result = null;
             }
         }
@@ -127,13 +137,15 @@
                 if (response.isSuccessful()) {
                     final ResponseBody responseBody = response.body();
                     if (responseBody == null) {
+                        Log.w(TAG, "sync " + path + ": HTTP " + response.code() + " without body after " + elapsedSince(startMs) + " ms");
                         result.status = DeviceResponse.TIMA_ERROR_UNKNOWN;
                     } else {
 
                         String json = responseBody.string();
-                        Log.d(TAG, json);
+                        Log.d(TAG, "sync " + path + " (" + elapsedSince(startMs) + " ms): " + json);
 
                         if (TextUtils.isEmpty(json)) {
+                            Log.w(TAG, "sync " + path + ": empty reply");
                             result.status = DeviceResponse.TIMA_ERROR_UNKNOWN;
                         } else {
                             // Parsing replaces the pre-created result, so status and every other
@@ -145,15 +157,21 @@
                                 result = getGson().fromJson(json, callback.classz);
                             }
 
+                            if (result == null) {
+                                Log.w(TAG, "sync " + path + ": reply parsed to null");
+                            } else if (!result.isOK()) {
+                                Log.w(TAG, "sync " + path + ": device status " + result.status);
+                            }
                         }
                     }
                 } else {
+                    Log.w(TAG, "sync " + path + ": HTTP " + response.code() + " after " + elapsedSince(startMs) + " ms");
                     result.status = DeviceResponse.TIMA_ERROR_NETWORK;
 
                 }
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "sync " + path + " failed after " + elapsedSince(startMs) + " ms", e);
                 result.status = DeviceResponse.TIMA_ERROR_NETWORK;
 
             }
@@ -163,6 +181,7 @@
             result.call = enqueueRequest(path, new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    Log.e(TAG, "async " + path + " failed after " + elapsedSince(startMs) + " ms", e);
                     callback.onFailure(DeviceResponse.TIMA_ERROR_NETWORK, e.getMessage());
                 }
 
@@ -178,11 +197,13 @@
                         if (response.isSuccessful()) {
                             final ResponseBody responseBody = response.body();
                             if (responseBody == null) {
+                                Log.w(TAG, "async " + path + ": HTTP " + response.code() + " without body after " + elapsedSince(startMs) + " ms");
                                 callback.onFailure(DeviceResponse.TIMA_ERROR_UNKNOWN, "Empty Response Body");
                             } else {
                                 String json = responseBody.string();
-                                Log.d(TAG, json);
+                                Log.d(TAG, "async " + path + " (" + elapsedSince(startMs) + " ms): " + json);
                                 if (TextUtils.isEmpty(json)) {
+                                    Log.w(TAG, "async " + path + ": empty reply");
                                     callback.onFailure(DeviceResponse.TIMA_ERROR_UNKNOWN, "Empty Resonse!");
                                 } else {
                                     T result = null;
@@ -194,10 +215,12 @@
 
 
                                     if (result == null) {
+                                        Log.w(TAG, "async " + path + ": reply parsed to null");
                                         callback.onFailure(DeviceResponse.TIMA_ERROR_UNKNOWN, "Unknown error!");
                                     } else if (result.isOK()) {
                                         callback.onSuccess(result);
                                     } else {
+                                        Log.w(TAG, "async " + path + ": device status " + result.status);
                                         callback.onFailure(result.status, "Unknown error(" + result.status + ")!");
                                     }
                                 }
@@ -205,11 +228,12 @@
 
                         } else {
                             // The HTTP status code, such as "404", becomes the failure message.
+                            Log.w(TAG, "async " + path + ": HTTP " + response.code() + " after " + elapsedSince(startMs) + " ms");
                             callback.onFailure(DeviceResponse.TIMA_ERROR_NETWORK, String.valueOf(response.code()));
                         }
 
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "async " + path + " failed after " + elapsedSince(startMs) + " ms", e);
                         callback.onFailure(DeviceResponse.TIMA_ERROR_NETWORK, e.getMessage());
                     }
                 }
